Every time the income tab resumes, it redoes work that only needs doing once: it re-applies the chart's fixed styling (touch, axes, description, legend) and builds a new layout manager for the list. This makes the per-resume path long and mixes setup with data loading. The rate lookup for each income row also searches the whole shared transaction list again. If the same transaction appears twice, both rows get the first occurrence's rate. The fragment should do one-time setup once, refresh only the data on resume, and pair each income row with the rate at its own position.

Today onResume calls three helpers in a row: setupChart, setupLayoutManager and setupAdapter. setupChart does two kinds of work. It builds a LineDataSet from TransactionMain.chartDataByIndex key 1, styles it, wraps it in LineData, disables touch, clears the chart and sets the new data. It then disables the X axis, both Y axes, the description and the legend, and sets an empty value formatter on the chart's data. setupLayoutManager creates a new LinearLayoutManager with reverse layout and stack-from-end on every resume. setupAdapter walks TransactionMain.transactions, keeps the rows whose sign colour equals Color.GREEN, and looks up each one's rate with TransactionMain.exchangeRates.get(TransactionMain.transactions.indexOf(transaction)).

The cause of the awkwardness is that one-time view configuration and per-resume data binding live in the same methods. The axis, description, legend and touch flags do not depend on the data at all. They belong to the chart view, which survives between resumes. The same goes for the empty no-data text set in onViewCreated: it is chart styling that sits apart from the rest of the styling. The layout manager holds no data either, so building a new one each time only throws the old one away.

I plan to split the chart code in three. A new configureChart runs once from onViewCreated, right after the chart is found. It holds the no-data text, setTouchEnabled(false) and the axis, description and legend switches. setupChart keeps the containsKey(1) guard, the numberFormat lines, the clearValues, setData and invalidate sequence, and the empty value formatter. It gets its data set from a small createIncomeDataSet that holds all the LineDataSet styling. That makes the per-resume method a short data refresh, and the series styling is in one place.

The value formatter must stay where it is, after setData, applied through chart.getData(). I considered setting it on the LineData before handing it over. But Chart.setData assigns the default formatter to any data set that still needs formatting, and I do not want the result to depend on how that check treats a formatter set earlier. Calling chart.getData() right after setData returns the same LineData object, so nothing changes. The comment about transparent text and the empty formatter moves with the data set styling and now points to setupChart, where the formatter is set.

Moving the axis and legend switches before the first setData is safe. These are enable flags that are read when the chart draws. Today, on the first resume, setData runs before the legend is disabled. The legend entries get computed but never drawn. With the flags set first, the drawn chart looks the same. On later resumes the flags are already off, as they are today.

For the list, setupLayoutManager moves into onViewCreated, right after recyclerView is found, and onResume no longer calls it. setupAdapter still runs on every resume and still calls recyclerView.setAdapter with a new TransactionListAdapter. When the adapter is replaced, the existing LinearLayoutManager drops its views and lays out again. With stackFromEnd and no saved anchor it should fill from the end, as a new manager does. So the last transaction should still appear at the top. That is how LinearLayoutManager usually behaves, but I still want to check it on a device, after coming back to the tab from another screen.

The rate lookup is the real logic change. indexOf scans the list from the start for every income row, so the loop is quadratic in the number of transactions. It also returns the first element that equals the current one. If Transaction overrides equals, or the same object is in the list twice, a later income row gets the rate of an earlier row. The shared lists are meant to be parallel by position, and the header comment already says the adapter needs the filtered lists in the same length and order. So the natural loop runs i from 0 to TransactionMain.transactions.size() - 1, reads the transaction at i and takes TransactionMain.exchangeRates.get(i) when it is green. The loop already calls exchangeRates.get with an int, and indexOf implies transactions is a List, so get(i) is available. The lists are probably ArrayLists, so indexed access is cheap.

Two examples. Suppose transactions holds A (green), B (red) and C (green), all different, and exchangeRates holds 1.0, 2.0 and 3.0. Today indexOf returns 0 for A and 2 for C, so incomeRates is 1.0, 3.0. With positional access it is also 1.0, 3.0, and incomeTransaction is A, C in both cases. Now suppose the same object A appears at positions 0 and 2, both green, with rates 1.0 at 0 and 3.0 at 2. Today indexOf returns 0 both times, so the adapter gets 1.0, 1.0. After the change it gets 1.0, 3.0. That difference is the only one a user could see, and it corrects the pairing.

Edge cases. An empty transactions list gives two empty lists and an empty adapter, as before. If exchangeRates is shorter than transactions, the new version throws from exchangeRates.get whenever a green row lies past the end. The new loop fails at the first green row past the end, while the old one failed at a green row whose first index was past the end. These cases differ only for repeated rows, because a row's first index is no later than its own position, so a repeated row past the end can still find an earlier rate in the old version. I keep the colour test exactly as it is, including the comment that income is only recognised by a sign colour equal to Color.GREEN.

The missing-key case stays as it is. If chartDataByIndex has no key 1, setupChart returns before clearValues. On the first resume the chart stays empty and shows the blank no-data text. On a later resume it keeps what it had. The existing comment describes the first case and is still true. The numberFormat field is still assigned in setupChart. I leave it alone rather than judge whether anything else relies on it.

I also have to fix the class header. It currently says every onResume installs a reversed layout manager, which will no longer be true. It will say that styling and the layout manager are set up once. Each resume reloads the chart data and builds a new adapter whose rates come from the same positions in TransactionMain.exchangeRates. The comment above setupLayoutManager will say it runs once when the view is created. The "Setup chart" comment becomes "Setup chart data" to match what the method now does.

Other options. I could keep building the layout manager on every resume and only split the chart code. But the layout manager has the same issue, and leaving it would keep onResume mixing the two kinds of work. I could also replace the transparent text and empty formatter with setDrawValues(false). That would be simpler, but it changes what the chart library draws and goes beyond this cleanup, so I leave that styling as it is.

A test should check the pairing of income rows and rates. Use a list with mixed colours, and check that incomeTransaction and incomeRates have the same length, and that each rate is the one at the transaction's own position, including when an entry is repeated. A UI check should confirm three things after several resumes: the chart has no axes, legend or description, the series still shows, and the list still puts the newest entry at the top.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists only income transactions, those whose sign colour is green, beneath a line
  * chart and a total. onViewCreated looks up the chart, list and total views and shows
- * MainActivity.totalIncome, or the income label when it is zero. Every onResume rebuilds the chart
- * from TransactionMain.chartDataByIndex key 1, installs a reversed layout manager and builds a
- * fresh adapter. That adapter receives the filtered transactions plus a parallel list of their
- * rates from TransactionMain.exchangeRates, so those shared statics must be filled before the
+ * MainActivity.totalIncome, or the income label when it is zero. It also styles the chart and
+ * installs a reversed layout manager once. Every onResume reloads the chart data from
+ * TransactionMain.chartDataByIndex key 1 and builds a fresh adapter. That adapter receives the
+ * filtered transactions plus the rates at the same positions in TransactionMain.exchangeRates, so
+ * those shared statics must be filled before the
  * fragment appears.
  */
 package com.norderex.budgettrackermoneyfinance.IncomeExpenseTabs;
@@ -62,12 +63,11 @@
 
         // Chart
         chart = view.findViewById(R.id.line_chart);
-        // Leaving the no-data text empty keeps the chart blank when setupChart finds no income
-        // series.
-        chart.setNoDataText("");
+        configureChart();
 
         // Recyclerview
         recyclerView = view.findViewById(R.id.income_recyclerview);
+        setupLayoutManager();
 
         // Total Balance
         TextView totalBalance = view.findViewById(R.id.tv_balance);
@@ -80,7 +80,26 @@
     }
 
     /*
-    Setup chart
+    Configure chart appearance once, when the view is created
+     */
+    private void configureChart() {
+        // Leaving the no-data text empty keeps the chart blank when setupChart finds no income
+        // series.
+        chart.setNoDataText("");
+        chart.setTouchEnabled(false);
+
+        // Disable value axis
+        chart.getXAxis().setEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+
+        // Disable label
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+    }
+
+    /*
+    Setup chart data
      */
     private void setupChart() {
         // Key 1 holds the income series; if it is missing the chart is left without data.
@@ -90,6 +109,20 @@
         numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(1);
 
+        LineData lineData = new LineData(createIncomeDataSet());
+
+        // Any data from an earlier onResume is cleared before the new set is applied.
+        chart.clearValues();
+        chart.setData(lineData);
+        chart.invalidate();
+
+        chart.getData().setValueFormatter((value, entry, index, viewPortHandler) -> "");
+    }
+
+    /*
+    Build the styled income series from TransactionMain.chartDataByIndex key 1
+     */
+    private LineDataSet createIncomeDataSet() {
         LineDataSet dataSet = new LineDataSet(TransactionMain.chartDataByIndex.get(1).getEntries(), getContext().getResources().getString(R.string.chart_income));
         dataSet.setHighlightEnabled(false);
         dataSet.setFillAlpha(50);
@@ -98,29 +131,11 @@
         dataSet.setDrawFilled(true);
         dataSet.setDrawCircles(false);
         dataSet.setFillColor(Color.BLUE);
-        // With transparent text and the empty formatter below, point values are drawn but never
-        // visible.
+        // With transparent text and the empty formatter set in setupChart, point values are drawn
+        // but never visible.
         dataSet.setValueTextColor(Color.TRANSPARENT);
         dataSet.setDrawValues(true);
-
-        LineData lineData = new LineData(dataSet);
-
-        chart.setTouchEnabled(false);
-        // Any data from an earlier onResume is cleared before the new set is applied.
-        chart.clearValues();
-        chart.setData(lineData);
-        chart.invalidate();
-
-        // Disable value axis
-        chart.getXAxis().setEnabled(false);
-        chart.getAxisLeft().setEnabled(false);
-        chart.getAxisRight().setEnabled(false);
-
-        // Disable label
-        chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(false);
-
-        chart.getData().setValueFormatter((value, entry, index, viewPortHandler) -> "");
+        return dataSet;
     }
 
     /*
@@ -128,16 +143,17 @@
      */
     private void setupAdapter() {
         List<Transaction> incomeTransaction = new ArrayList<>();
+        ArrayList<Double> incomeRates = new ArrayList<>();
 
-        ArrayList<Double> incomeRates = new ArrayList<>();
-        for (Transaction transaction : TransactionMain.transactions) {
+        // Walking both shared lists by position keeps each transaction paired with the rate at
+        // the same index, so the filtered lists stay the same length and order for
+        // TransactionListAdapter.
+        for (int i = 0; i < TransactionMain.transactions.size(); i++) {
+            Transaction transaction = TransactionMain.transactions.get(i);
             // Income rows are recognised only by a sign colour exactly equal to Color.GREEN.
             if (transaction.getSignColor() == Color.GREEN) {
                 incomeTransaction.add(transaction);
-                // The rate comes from the transaction's first index in the shared list via
-                // indexOf, keeping both filtered lists the same length and order for
-                // TransactionListAdapter.
-                incomeRates.add(TransactionMain.exchangeRates.get(TransactionMain.transactions.indexOf(transaction)));
+                incomeRates.add(TransactionMain.exchangeRates.get(i));
             }
         }
 
@@ -147,7 +163,7 @@
     }
 
 
-    // Layout
+    // Layout, installed once when the view is created
     private void setupLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Reverse layout with stack-from-end puts the last transaction in the list first, at the
@@ -169,9 +185,6 @@
         // Chart
         setupChart();
 
-        // Layout
-        setupLayoutManager();
-
         // Recyclerview
         setupAdapter();
     }
